Switching from the start page to the game page ignores where the activity actually is in its lifecycle. Every switch replays create, start, resume and window focus on the game page. If the activity is stopped, or still inside onCreate, the game page is wrongly resumed, and it later receives start and resume a second time. The start page is only ever paused, never stopped or destroyed, even though it is dropped for good. A switch should take the start page down and bring the game page up to exactly the activity's current stage. A page should never receive a lifecycle callback twice.

Today `switchToGame()` checks that the start page is current and then runs a fixed sequence. It calls `onPause` on the start page, swaps `currentPage` to `gamePage` and nulls `startPage`. Then it calls `onCreate(savedState)`, `onStart`, `onResume` and `onWindowFocusChanged(true)` on the game page, each with a callback that returns null. The comment justifies this by saying the activity "already went past these stages". That holds only when the switch is requested while the activity is resumed and focused. The delegate has no record of the activity's stage, so it cannot do anything else.

Two concrete cases show the damage. First, the start page's listener fires after the activity's `onStop`, for example when some background work finishes while the app is in the background. Today the game page gets onCreate, onStart, onResume and focus(true) while nothing is on screen. When the user returns, the activity forwards onRestart, onStart and onResume, so the game page is started and resumed twice. The start page meanwhile, already stopped through the forwarded onStop, is paused a second time and never destroyed.

Second, the start page requests the switch from inside its own `onCreate`. Today the game page first gets `preOnCreateBeforeSuper`. Then, still inside the start page's onCreate, it gets onCreate, onStart, onResume and focus. After that the condition `getCurrentPage() == this.startPage` is false, because `startPage` is null and `currentPage` is the game page. So `preOnCreate` is skipped, and the activity's real onStart and onResume then reach the game page again. The game page ends up resumed before it was ever prepared, and receives every later stage twice.

The fix has to rest on knowing the stage, and this delegate is the right place to track it. All of the activity's lifecycle calls already funnel through it. I am adding a small private `Stage` enum with NONE, CREATED, STARTED, RESUMED and DESTROYED, plus a `stage` field and a `windowFocused` flag. The forwarding methods update them as Android would: onCreate to CREATED, onStart to STARTED, onResume to RESUMED, onPause back to STARTED, onStop back to CREATED, and onDestroy to DESTROYED. onRestart leaves the stage alone. `onWindowFocusChanged` records `hasFocus`. A helper `hasReached(Stage)` compares ordinals but treats DESTROYED as below everything, so a destroyed activity replays nothing.

With the stage known, the switch becomes symmetric. The outgoing start page loses focus if the window had focus, is paused if the activity reached RESUMED, stopped if it reached STARTED, and destroyed if it reached CREATED. Destroying it is deliberate: after the switch `startPage` is null and nothing will ever forward to it again. Without onDestroy it would never release what it created. The incoming game page gets onCreate with `savedState`, then onStart, onResume and focus(true), each only if the activity actually got that far. Stages the activity has not reached are left to the normal forwarding methods. This way no callback is delivered twice and none is skipped.

The second question is when to record the stage and how to handle a switch requested from inside a forwarded callback. The code suggests simply setting `stage` before forwarding. But then a switch requested from the start page's onPause would stop and destroy the start page while its own onPause is still on the stack. A switch from inside onCreate would destroy it mid-create. I prefer to defer. A depth counter `lifecycleDepth` is raised while a lifecycle call is forwarded. If `switchToGame()` is entered while it is above zero, it only sets `switchPending` and returns. A single private `dispatchLifecycle(Stage, Runnable)` helper raises the depth, runs the forwarding in a try/finally that always lowers it again, and then records the reached stage. If it is back at depth zero with a switch pending, it then runs that switch. The switch therefore always sees a consistent stage describing the callback that has fully returned.

Re-running the two examples under the new lines shows the difference. In the background case the stage is CREATED and focus is false when the listener fires, outside any lifecycle call. The start page receives onDestroy only and the game page receives onCreate only. The later onRestart, onStart and onResume reach the game page exactly once. In the onCreate case the request is deferred until the whole forwarded onCreate has returned. That includes the `preOnCreateBeforeSuper` and `preOnCreate` hooks, so the game page is now fully prepared. The stage is then CREATED, so the start page gets onDestroy and the game page gets onCreate with the same bundle. The activity's own onStart and onResume follow normally.

Re-entrancy inside the switch needs care too. The start page's onDestroy could itself fire the listener again. If the fields were swapped after the teardown, as the current order does after onPause, a nested call would still see the start page current and tear it down recursively. So I swap `currentPage` and `startPage` first and keep the outgoing page in a local variable. A nested request then finds the game page current and does nothing. The game page's listener has an empty `onSwitchToGame`, so nothing comes from that side.

The onCreate body keeps its current logic; it simply runs inside the dispatch helper, so its conditions read the fields directly instead of through `this`, which inside the anonymous Runnable would name the Runnable. Parameters captured by the anonymous classes are declared final. That changes nothing for callers: the existing lifecycle call sites pass the same arguments and get the same results. The onCreate javadoc needs a sentence about the deferred switch, and its claim that neither hook runs once switched stays true. The class header comment gains a description of the stage tracking. The inline comments in `switchToGame()` are rewritten, since "paused but not stopped or destroyed" would become false.

Some edge cases follow from this. If a page callback throws, the depth still drops in the finally block, the exception propagates unchanged, and the stage is not advanced. A pending switch stays pending until the next lifecycle call completes. That is the safest outcome, because running a switch on top of a half-failed callback could mask the original exception. After onDestroy, `hasReached` is false for every stage, so a late switch only swaps pages and replays nothing. On a delegate made by `getInstance()` without `attach()`, the guard `getCurrentPage() == startPage` is still true for two nulls. But with the stage at NONE no page method is called, so this path no longer dereferences null the way the old unconditional `currentPage.onPause` did.

The replay callbacks stay no-op callbacks returning null, as today. They now come from one small `noOpCallback()` factory instead of four copies of the same anonymous class. Each call still gets a fresh instance, in case a page holds on to the callback it was given. Input events, results, onSaveInstanceState, onRestoreInstanceState, onLowMemory and onTrimMemory are not lifecycle stages and stay plain forwards. A switch requested from a touch or key handler still happens immediately, which matches what `MainActivityTest` expects when it checks that the current page becomes the game page.

Window focus is tracked independently of the stage because Android delivers it independently. In multi-window mode an activity can be paused yet still focused. `onWindowFocusChanged` records the flag before forwarding. If the start page requests the switch while handling focus(true), the deferred switch hands focus(true) to the game page. If it requests it while handling focus(false), the start page gets no extra focus(false) during teardown.

A test should use recording fake pages to pin these sequences down. Drive onCreate, onStart, onResume, onPause and onStop, then request the switch. Assert that the start page saw only onDestroy from the switch and the game page only onCreate, and that a following onRestart, onStart and onResume reach the game page once each. A second test requests the switch from inside the start page's onCreate. It should assert that the game page received preOnCreateBeforeSuper, preOnCreate and then onCreate with the same bundle, and no onStart or onResume until the activity delivers them. A third test triggers the switch from a resumed, focused activity. It should check the full teardown order (focus false, pause, stop, destroy) followed by create, start, resume and focus true on the game page.

@@ -4,8 +4,10 @@
  * page. attach() builds a fresh singleton bound to the activity, detaching the old instance's
  * pages first. initPages() then loads both pages and gives each a listener so it can replace the
  * activity's content view or request the switch. Every forwarding method dereferences currentPage,
- * so initPages() must run before any lifecycle call. The onCreate bundle is kept so creation can
- * be replayed on the game page.
+ * so initPages() must run before any lifecycle call. The delegate records how far the activity has
+ * come through its lifecycle and whether its window has focus, so a switch takes the start page
+ * down and brings the game page up to exactly that point; the onCreate bundle is kept so creation
+ * can be replayed on the game page.
  */
 package app.activity;
 
@@ -59,6 +61,32 @@
      */
     private Bundle savedState;
     private HostContext hostContext;
+    /**
+     * Lifecycle stages the activity can be at, in the order Android moves up through them.
+     * DESTROYED is last but counts as below every other stage; see hasReached().
+     */
+    private enum Stage {
+        NONE, CREATED, STARTED, RESUMED, DESTROYED
+    }
+    /**
+     * Stage the activity has reached according to the lifecycle calls forwarded so far; a page
+     * switch brings the outgoing page down and the incoming page up to exactly this stage.
+     */
+    private Stage stage = Stage.NONE;
+    /**
+     * Last focus state forwarded through onWindowFocusChanged().
+     */
+    private boolean windowFocused = false;
+    /**
+     * Number of lifecycle calls currently being forwarded; greater than zero while a page is inside
+     * one of its lifecycle callbacks.
+     */
+    private int lifecycleDepth = 0;
+    /**
+     * Set when a switch is requested during a lifecycle call; the switch then runs once the
+     * outermost lifecycle call has returned.
+     */
+    private boolean switchPending = false;
 
     private ActivityDelegate() {
 
@@ -104,55 +132,92 @@
         instance.initPages();
     }
 
-    // Hands the activity over from the start page to the game page and replays its lifecycle
+    // Hands the activity over from the start page to the game page at the stage the activity is at
     private void switchToGame() {
+        // A request made while a lifecycle call is being forwarded waits until that call has
+        // returned, so no page is switched halfway through one of its own callbacks.
+        if (lifecycleDepth > 0) {
+            switchPending = true;
+            return;
+        }
         // Acts only while the start page is current; afterwards startPage is null and currentPage
         // is the game page, so repeated switch requests do nothing.
         if (getCurrentPage() == startPage) {
-            // The start page is paused but not stopped or destroyed before it is dropped.
-            currentPage.onPause(new ViewCallback<Object>() {
-                @Override
-                public Object call() {
-                    return null;
-                }
-            });
+            Page outgoing = currentPage;
+            // Both fields change before any page callback runs, so a request made from inside one
+            // of them finds the game page current and does nothing. Clearing startPage also turns
+            // off the start-page branches in onCreate() and the detach step in attach().
             currentPage = gamePage;
-            // Clearing startPage also turns off the start-page branches in onCreate() and the
-            // detach step in attach().
             startPage = null;
-            // Replays create, start, resume and window focus in the order Android would deliver
-            // them, because the activity already went past these stages for the start page; each
-            // uses a callback that returns null.
-            currentPage.onCreate(savedState, new ViewCallback<Object>() {
-                @Override
-                public Object call() {
-                    return null;
-                }
-            });
-            currentPage.onStart( new ViewCallback<Object>() {
-                @Override
-                public Object call() {
-                    return null;
-                }
-            });
-            currentPage.onResume(new ViewCallback<Object>() {
-                @Override
-                public Object call() {
-                    return null;
-                }
-            });
-            currentPage.onWindowFocusChanged( true,new ViewCallback<Object>() {
-                @Override
-                public Object call() {
-                    return null;
-                }
-            });
+            // The start page is taken down only through the stages the activity actually reached:
+            // it loses focus, is paused, stopped and finally destroyed, since it is never used
+            // again. Each call uses a callback that returns null.
+            if (windowFocused) {
+                outgoing.onWindowFocusChanged(false, noOpCallback());
+            }
+            if (hasReached(Stage.RESUMED)) {
+                outgoing.onPause(noOpCallback());
+            }
+            if (hasReached(Stage.STARTED)) {
+                outgoing.onStop(noOpCallback());
+            }
+            if (hasReached(Stage.CREATED)) {
+                outgoing.onDestroy(noOpCallback());
+            }
+            // Brings the game page up in the order Android would deliver the stages, but only as
+            // far as the activity has come; later stages reach it through the forwarding methods,
+            // so no callback is delivered twice.
+            if (hasReached(Stage.CREATED)) {
+                currentPage.onCreate(savedState, noOpCallback());
+            }
+            if (hasReached(Stage.STARTED)) {
+                currentPage.onStart(noOpCallback());
+            }
+            if (hasReached(Stage.RESUMED)) {
+                currentPage.onResume(noOpCallback());
+            }
+            if (windowFocused) {
+                currentPage.onWindowFocusChanged(true, noOpCallback());
+            }
         }
     }
 
 
     public static void switchPageFor(ActivityDelegate delegate) {
         delegate.switchToGame();
+    }
+
+    private static ViewCallback<Object> noOpCallback() {
+        return new ViewCallback<Object>() {
+            @Override
+            public Object call() {
+                return null;
+            }
+        };
+    }
+
+    // True when the activity is at the given stage or beyond it; false for every stage once the
+    // activity is destroyed
+    private boolean hasReached(Stage wanted) {
+        return Stage.DESTROYED != stage && stage.compareTo(wanted) >= 0;
+    }
+
+    // Forwards one lifecycle call, then records the stage it leaves the activity at and runs a
+    // switch that was requested while it was being forwarded. A null stage leaves it unchanged.
+    private void dispatchLifecycle(Stage reached, Runnable call) {
+        lifecycleDepth++;
+        try {
+            call.run();
+        } finally {
+            lifecycleDepth--;
+        }
+        if (null != reached) {
+            stage = reached;
+        }
+        if (0 == lifecycleDepth && switchPending) {
+            switchPending = false;
+            switchToGame();
+        }
     }
 
     private void setLayoutResource(int resId) {
@@ -200,29 +265,45 @@
     /**
      * While the start page is current, the game page gets preOnCreateBeforeSuper before and
      * preOnCreate after the start page's onCreate, so it is prepared before any switch; once
-     * switched, neither hook runs.
-     */
-    public void onCreate(Bundle savedInstanceState, ViewCallback<Object> callback) {
+     * switched, neither hook runs. A switch requested during this call waits until it has
+     * returned, so the game page still gets preOnCreate before its own onCreate.
+     */
+    public void onCreate(final Bundle savedInstanceState, final ViewCallback<Object> callback) {
         this.savedState = savedInstanceState;
-        if(null != this.gamePage && getCurrentPage() == this.startPage){
-            this.gamePage.preOnCreateBeforeSuper(savedInstanceState);
-        }
-        getCurrentPage().onCreate(savedInstanceState,callback);
-        if(null != this.gamePage && getCurrentPage() == this.startPage){
-            this.gamePage.preOnCreate(savedInstanceState);
-        }
-    }
-
-    public void onPause( ViewCallback<Object> callback) {
-        getCurrentPage().onPause(callback);
+        dispatchLifecycle(Stage.CREATED, new Runnable() {
+            @Override
+            public void run() {
+                if(null != gamePage && getCurrentPage() == startPage){
+                    gamePage.preOnCreateBeforeSuper(savedInstanceState);
+                }
+                getCurrentPage().onCreate(savedInstanceState,callback);
+                if(null != gamePage && getCurrentPage() == startPage){
+                    gamePage.preOnCreate(savedInstanceState);
+                }
+            }
+        });
+    }
+
+    public void onPause(final ViewCallback<Object> callback) {
+        dispatchLifecycle(Stage.STARTED, new Runnable() {
+            @Override
+            public void run() {
+                getCurrentPage().onPause(callback);
+            }
+        });
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev, ViewCallback<Boolean> callback) {
         return getCurrentPage().dispatchTouchEvent(ev, callback);
     }
 
-    public void onStop(ViewCallback<Object> callback) {
-        getCurrentPage().onStop(callback);
+    public void onStop(final ViewCallback<Object> callback) {
+        dispatchLifecycle(Stage.CREATED, new Runnable() {
+            @Override
+            public void run() {
+                getCurrentPage().onStop(callback);
+            }
+        });
     }
 
     public  void onConfigurationChanged(@NonNull Configuration newConfig, ViewCallback<Object> callback) {
@@ -294,16 +375,26 @@
         getCurrentPage().onTrimMemory(level,callback);
     }
 
-    public void onResume(ViewCallback<Object> callback) {
-        getCurrentPage().onResume(callback);
+    public void onResume(final ViewCallback<Object> callback) {
+        dispatchLifecycle(Stage.RESUMED, new Runnable() {
+            @Override
+            public void run() {
+                getCurrentPage().onResume(callback);
+            }
+        });
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, ViewCallback<Object> callback) {
         getCurrentPage().onActivityResult(requestCode,resultCode,data, callback);
     }
 
-    public void onStart(ViewCallback<Object> callback) {
-        getCurrentPage().onStart(callback);
+    public void onStart(final ViewCallback<Object> callback) {
+        dispatchLifecycle(Stage.STARTED, new Runnable() {
+            @Override
+            public void run() {
+                getCurrentPage().onStart(callback);
+            }
+        });
     }
 
     public void setHostView(HostView view){
@@ -329,8 +420,13 @@
         return attached;
     }
 
-    public void onDestroy(ViewCallback<Object> callback) {
-        getCurrentPage().onDestroy(callback);
+    public void onDestroy(final ViewCallback<Object> callback) {
+        dispatchLifecycle(Stage.DESTROYED, new Runnable() {
+            @Override
+            public void run() {
+                getCurrentPage().onDestroy(callback);
+            }
+        });
     }
 
     public HostContext getHostContext() {
@@ -356,8 +452,16 @@
         getCurrentPage().onBackPressed(callback);
     }
 
-    public void onWindowFocusChanged(boolean hasFocus, ViewCallback<Object> callback) {
-        getCurrentPage().onWindowFocusChanged(hasFocus, callback);
+    public void onWindowFocusChanged(final boolean hasFocus, final ViewCallback<Object> callback) {
+        // Recorded before forwarding, so a switch requested while the page handles the change hands
+        // the new focus state to the game page.
+        this.windowFocused = hasFocus;
+        dispatchLifecycle(null, new Runnable() {
+            @Override
+            public void run() {
+                getCurrentPage().onWindowFocusChanged(hasFocus, callback);
+            }
+        });
     }
 
     /**
@@ -380,8 +484,14 @@
         getCurrentPage().onNewIntent(intent, callback);
     }
 
-    public void onRestart( ViewCallback<Object> callback ){
-        getCurrentPage().onRestart( callback );
+    public void onRestart( final ViewCallback<Object> callback ){
+        // The stage stays CREATED until the onStart that follows.
+        dispatchLifecycle(null, new Runnable() {
+            @Override
+            public void run() {
+                getCurrentPage().onRestart( callback );
+            }
+        });
     }
 
     public Activity getActivity() {
